The SMS certification dialogs for a plain message, a sent code and an error always open without a heading, and whoever sets up the handler cannot change that. Only the number check has something in that place, the phone number. Let the caller optionally choose a string resource to be shown as the heading of the three dialogs whose only button is OK, so that the user can tell what a bare message is about. The number check keeps its phone number. A caller that chooses no heading gets exactly the dialogs it gets today.

The handler turns each SMS event whose uuid differs from the "uuid" argument of the current back-stack entry into a common dialog. For a message event, a sent event and an error event it builds a DialogInfo with a tag, a null, a message and the OK text, and then navigates. That null sits in the slot directly after the tag. The comment on the number check says the phone number fills this same slot there, so the dialog can already carry a text in that position; the other three simply never supply one.

The cause is that the handler has no input for it. Its constructor takes the two fragments and the continuation, and the null is written out in each of the three branches. A caller that wants its error dialog to say what it concerns has nowhere to put that text. So the need is one more optional piece of configuration on the handler, plus a way for it to reach three separate DialogInfo calls.

I want the heading as a string resource id and not as a finished string. The handler already resolves its fixed texts through the fragment when the dialog opens, and the message event carries a resource id too. Resolving the heading at the same moment keeps all the texts of one dialog coming from the same resources, and the caller needs nothing but a constant when it creates the handler.

The existing constructor has to stay as it is. I know the SMS certification fragment creates the handler with itself, a null continuation and itself again, casts it to a suspend function and calls it with the event. I therefore keep the three-argument form, let it delegate with 0, and offer the heading through a four-argument form. The arities differ, so the null continuation cannot make the overloads ambiguous. Zero is never a valid Android resource id, which makes it a safe marker for no heading.

The detail that is easy to get wrong is the number 3570 near the end of each of these three DialogInfo calls. It is the bit mask of a Kotlin constructor with default arguments: a set bit tells the constructor to ignore the value passed and take its default. 3570 is 2048 + 1024 + 256 + 128 + 64 + 32 + 16 + 2. The bits for the tag, the message, the OK text and the uuid, which are 1, 4, 8 and 512, are clear, and those are exactly the arguments that get real values. Bit 2 belongs to the second argument, the slot after the tag, and it is set.

So replacing the null with a heading is not enough. With 3570 still in place the constructor would discard the heading and use its default, and the dialog would look just as it does today, with no error to point at the reason. When a heading is present the mask has to be 3568, which is 3570 without bit 2. When there is none it has to stay 3570, so that the default is still what decides.

That pairing of heading and mask is the reason I do not want it spelled out three times. The three branches differ only in the tag and in where the message comes from; the OK text, the uuid, the remaining arguments and the navigation are the same. One private method that takes tag, message and uuid can hold the decision once, and each branch keeps the part that is its own. The number check stays out of it, because it has its phone number in that slot and a Cancel button besides.

Take an error event whose cause resolves to the message "Try again later". Today the dialog info gets the tag sms_certification_error_dialog_tag, null, "Try again later", the OK text and the mask 3570. With a heading resource that reads "SMS check", it gets the same tag, "SMS check", the same message and OK text, and 3568. With the three-argument constructor the heading id is 0, so null and 3570 go in as before.

Another place that must not be forgotten is create. It builds a new handler for every event and copies the two fragments across by hand. If it kept using the three-argument constructor, the instance that actually handles the event would have a heading id of 0, and the caller's choice would vanish between construction and display. It has to pass the id along, and its comment about what is passed on has to say so.

The order of the lookups stays the same for callers without a heading: message first, then OK, then navigation. The heading is read after OK and only when its id is not 0, so getString is never asked for resource 0, which would throw. A nonzero id that does not exist throws when the dialog opens, just as a wrong id in a message event does. I see no reason to swallow that, since it is a mistake in the calling code and should show up early.

I considered a separate heading per event type, but that means three more parameters for something that most likely describes the screen as a whole. The tags already distinguish the dialogs for whoever handles their results, and the message distinguishes them for the user. One heading covers the need, and a finer split can still be built on it later if a screen really calls for it.

A test should go through invoke and not call invokeSuspend on a handler it built itself, because only that route passes through create. For the message, sent and error events it should pin that a chosen heading arrives in the dialog info along with the unchanged tag, message, OK text and uuid, which also catches a wrong mask. It should pin that the three-argument constructor still yields a dialog info equal to today's. A number event with a heading set should still show the phone number.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create holding the event, and invokeSuspend runs on it at once
  * without suspending. An event is shown only if it is an SmsEvent whose uuid differs from the
  * "uuid" argument of the current back-stack entry. The dialog then depends on the subtype, and
- * each one carries the event's uuid and its own tag.
+ * each one carries the event's uuid and its own tag. The three dialogs whose only button is OK can
+ * also carry a heading chosen by the caller; the number check keeps its phone number in that slot.
  */
 package app.navigation2;
 
@@ -43,11 +44,25 @@
      */
     public final Fragment fragment;
     public final SmsCertificationFragment smsFragment;
+    /**
+     * String resource id of the heading for the dialogs whose only button is OK; 0 means that they
+     * open without a heading.
+     */
+    public final int headingRes;
 
     public SmsCertificationEventHandler(Fragment fragment, Continuation continuation, SmsCertificationFragment smsCertificationFragment) {
+        this(fragment, continuation, smsCertificationFragment, 0);
+    }
+
+    /**
+     * Also sets a heading for the message, sent and error dialogs. The resource is resolved through
+     * smsCertificationFragment each time such a dialog opens. The number check does not use it.
+     */
+    public SmsCertificationEventHandler(Fragment fragment, Continuation continuation, SmsCertificationFragment smsCertificationFragment, int headingRes) {
         super(2, continuation);
         this.fragment = fragment;
         this.smsFragment = smsCertificationFragment;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -86,17 +101,11 @@
                 // The message comes from the resource id the event carries, with a single OK
                 // button.
                 String message = smsFragment.getString(((SmsMessageEvent) smsEvent).messageRes);
-                String ok = smsFragment.getString(R.string.dialog_button_ok);
-                String str = smsEvent.uuid;
-                ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(new DialogInfo("sms_certification_message_dialog_tag", null, message, ok, null, null, null, false, false, str, null, null, 3570, null));
-                RuntimeExtensions.findNavController(smsFragment).navigate(action);
+                openSingleButtonDialog("sms_certification_message_dialog_tag", message, smsEvent.uuid);
             } else if (smsEvent instanceof SmsSentEvent) {
                 // Sent events show a fixed success message with OK only.
                 String str = smsFragment.getString(R.string.sms_certification_code_success);
-                String ok2 = smsFragment.getString(R.string.dialog_button_ok);
-                String uuid = smsEvent.uuid;
-                ActionGlobalCommonDialog action2 = new ActionGlobalCommonDialog(new DialogInfo("sms_certification_code_success_dialog_tag", null, str, ok2, null, null, null, false, false, uuid, null, null, 3570, null));
-                RuntimeExtensions.findNavController(smsFragment).navigate(action2);
+                openSingleButtonDialog("sms_certification_code_success_dialog_tag", str, smsEvent.uuid);
             } else if (smsEvent instanceof SmsNumberShownEvent) {
                 // The phone number fills the slot after the tag, with a fixed check message and
                 // both OK and Cancel, unlike the other three dialogs, which pass null for Cancel.
@@ -113,10 +122,7 @@
                 Context context = smsFragment.requireContext();
                 SharedFunctions.checkNotNullExpressionValue(context, "requireContext(...)");
                 String resolveErrorMessage = SharedFunctions.resolveErrorMessage(((SmsErrorEvent) smsEvent).cause, context, null);
-                String ok4 = smsFragment.getString(R.string.dialog_button_ok);
-                String uuid2 = smsEvent.uuid;
-                ActionGlobalCommonDialog action4 = new ActionGlobalCommonDialog(new DialogInfo("sms_certification_error_dialog_tag", null, resolveErrorMessage, ok4, null, null, null, false, false, uuid2, null, null, 3570, null));
-                RuntimeExtensions.findNavController(smsFragment).navigate(action4);
+                openSingleButtonDialog("sms_certification_error_dialog_tag", resolveErrorMessage, smsEvent.uuid);
             }
         }
         return Unit.INSTANCE;
@@ -124,11 +130,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Passes both fragments on and stores the value as event, so the new instance handles
-        // exactly this one event.
-        SmsCertificationEventHandler suspendLambda = new SmsCertificationEventHandler(this.fragment, continuation, this.smsFragment);
+        // Passes both fragments and the heading on and stores the value as event, so the new
+        // instance handles exactly this one event.
+        SmsCertificationEventHandler suspendLambda = new SmsCertificationEventHandler(this.fragment, continuation, this.smsFragment, this.headingRes);
         suspendLambda.event = value;
         return suspendLambda;
     }
 
+    /**
+     * Opens a common dialog with OK as its only button. The heading, if the caller chose one, fills
+     * the slot after the tag.
+     */
+    private void openSingleButtonDialog(String tag, String message, String uuid) {
+        Fragment smsFragment = this.smsFragment;
+        String ok = smsFragment.getString(R.string.dialog_button_ok);
+        String heading = null;
+        // Each set bit makes DialogInfo ignore the argument at that position and use its default.
+        // Bit 2 is the slot after the tag, so it must be clear for a heading to be kept.
+        int defaultsMask = 3570;
+        if (this.headingRes != 0) {
+            heading = smsFragment.getString(this.headingRes);
+            defaultsMask = 3568;
+        }
+        ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(new DialogInfo(tag, heading, message, ok, null, null, null, false, false, uuid, null, null, defaultsMask, null));
+        RuntimeExtensions.findNavController(smsFragment).navigate(action);
+    }
+
 }
